A caller who only knows a document's business code (its number or billno) has to make two calls to get its attachments: /basic/getPkId to find the primary key, then /basic/getAnnexFileInfo with that key. That means two round trips, two permission checks and passing an internal key through client code just to list files. Please add a POST endpoint that takes the app id, entity number and business code, and returns the same attachment list with the same result codes and messages. The two existing endpoints must keep working exactly as they do today.

The controller has two endpoints that are clearly meant to be chained. getPkId takes an entity number and a business code. It picks the field to filter on and returns a map holding a single "id" entry. getAnnexFileInfo takes an app id, the entity number and a pkId string. It loads the record, runs the app-level permission check for non-admin users, then collects attachments from attachment-type fields and from attachment panels. The comment in getPkId even says the returned id is meant to be passed as pkId to getAnnexFileInfo. So every integration that starts from a business code has to do the two-step dance itself.

The gap is therefore a missing entry point, not a bug in either endpoint. Clients end up holding the primary key only to hand it straight back. Each call repeats validApiPermission, and each one can fail on its own. I want a third endpoint, /basic/getAnnexFileInfoByNumber, that takes appId, entityNumber and number and answers with exactly what getAnnexFileInfo would answer for the matching record.

The obvious shortcut is to copy the body of getAnnexFileInfo into the new method and swap the load. That body is long: the permission block plus two attachment loops. Two copies would drift apart the first time someone changes the map keys or the panel handling. Calling getAnnexFileInfo from the new endpoint is also unattractive, because it would run validApiPermission a second time and reload the record by pkId after I have already loaded it by code.

So I split getAnnexFileInfo at the natural seam. Up to the point where the record is loaded, it stays as it is: validApiPermission, then the load by pkId with its own -1 catch. Everything from the app-level check onward moves into a private method, listAnnexFiles(appId, entityNumber, dynamicObject, pkId), and getAnnexFileInfo simply returns its result. I can do this by closing the public method just before the "当前用户是否有权限查看该单据的数据" comment and opening the private method there. The permission block, the field loop, the panel loop and the final catch then become its body without changing a single line. Inside, they already refer only to appId, entityNumber, dynamicObject and pkId, and those are exactly the parameters. The behaviour of getAnnexFileInfo is therefore unchanged: same -3 with the formatted user/app/entity message, same -4 with the raw exception message, same -1 on a collection failure, and the same ordering of field attachments before panel attachments.

The second piece is choosing the code field. getPkId currently builds fieldName inline. It uses "number" if the entity has a number property, otherwise "billno" if it has that, and falls back to "number" when neither exists. The new endpoint needs exactly the same rule. Otherwise a code that getPkId resolves would not resolve through the new endpoint, and the two would disagree on billno-only entities. I move that logic into a private resolveCodeField(MainEntityType) with the same if/else chain and the same explanatory comment. getPkId then calls it right after fetching mainEntityType.

The metadata lookup in getPkId stays in the outer try, before the inner load. That matters: a metadata failure in getPkId must still land in the outer catch with "获取getPkId失败", not in the inner catch with "表单不存在/数据不存在". Only the field computation is replaced. Since resolveCodeField only reads properties, it throws nothing new.

The new endpoint follows the shape of getAnnexFileInfo. It calls validApiPermission first and returns the same -3 "该用户没有该单据的查看权限" message when that fails. Then it resolves the field, loads with loadSingle(entityNumber, new QFilter[]{new QFilter(fieldName, "=", number)}) (the same call getPkId makes) and hands the record to listAnnexFiles. For the pkId argument it passes String.valueOf(dynamicObject.getPkValue()). That is the text a client would have sent after round-tripping the id from getPkId, so the attachment panel queries, getAttachmentsForApi and getAttachments, receive the same value as in the two-call flow.

There is one place where I deliberately do not copy the existing code. getPkId relies on getPkValue throwing a NullPointerException when loadSingle finds nothing, and the inner catch turns that into -1 "表单不存在/数据不存在". In the new endpoint I check for null explicitly and return that same code and message. The caller sees the same answer, but an unknown code no longer shows up in the log as an exception stack. Genuine load failures still go through a catch that logs and answers -1 with the same text. Putting the metadata lookup and field resolution inside that try is acceptable here. validApiPermission has already returned false for an unknown entity (it returns false when the metadata is null and also when the lookup throws), so a metadata error at that point is unexpected, and "not found" is a reasonable answer.

The edge cases follow directly from the shared helpers. An unknown entity gives -3 before anything is loaded, just as in both existing endpoints. An unknown code gives -1 "表单不存在/数据不存在". A non-admin user without view permission in the supplied appId gives -3 with the formatted message naming the user, appId and entityNumber. A permission-service error gives -4 with the raw message. An entity without number or billno gets a filter on "number", the same fallback as getPkId. If several records share a code, loadSingle behaves as it does for getPkId, which is probably to pick one or throw. In the throwing case this endpoint answers -1, just as getPkId would. I am not trying to change that contract.

Take an entity that only has billno, a document "BX-001" with key 12345, one attachment field holding two files and one panel holding one file. Today the client sends getPkId("…", "BX-001"), gets {"id": 12345}, then sends getAnnexFileInfo(appId, entity, "12345") and gets three entries, field files first. With the new endpoint, getAnnexFileInfoByNumber(appId, entity, "BX-001") filters on billno = "BX-001", loads the record, passes "12345" along and returns the same three entries in the same order, in a single call. The two existing calls still return exactly what they return now.

For a code that does not exist, "BX-999", getPkId today answers -1 "表单不存在/数据不存在" via the caught NullPointerException. The new endpoint answers -1 with the same message via the null check. A client can switch endpoints without remapping error handling.

Several comments have to follow the code. The file header says the class exposes two endpoints and describes getAnnexFileInfo alone as loading and collecting, so I rewrite it to describe three endpoints and the shared listing path. The class Javadoc lists the endpoint paths and needs the new one. The comment in getPkId that points callers to getAnnexFileInfo gets a note that the number-based endpoint does both steps. The fieldName comment moves into the helper, where it stays accurate. The comment in getAnnexFileInfo saying a failed load ends the call before the app-level check is still true, because listAnnexFiles is only reached after a successful load.

No new imports are needed. QFilter, BusinessDataServiceHelper, EntityMetadataCache, MainEntityType, DataEntityPropertyCollection, DynamicObject and ResManager are already imported. The public method names and signatures of getPkId and getAnnexFileInfo stay as they are, so the host that instantiates this controller with new AnnexApiController() keeps working and simply registers one more mapping.

Tests should pin down a few things. The new endpoint must return the same list as the two-step flow for a number-keyed entity and for a billno-only entity. It must answer -1 with "表单不存在/数据不存在" for an unknown code, and -3 when validApiPermission fails. For a non-admin user lacking permission in the given appId, it must return the formatted -3 message. getPkId must still answer -1 "获取getPkId失败" when the metadata lookup throws, and getAnnexFileInfo must produce identical output before and after the split.

@@ -1,11 +1,12 @@
 /*
- * Exposes two POST endpoints that let an API caller turn a document's business code into its
- * primary key and then list the files attached to that record. Both endpoints first call
- * validApiPermission, which needs the entity metadata to exist and the current user to be a super
- * user or hold view permission in the entity's app. getAnnexFileInfo then loads the record, runs a
- * second app-level check for non-admin users, and gathers attachments from attachment-type fields
- * and from attachment panels into one list. Failures are logged and mapped to result codes: -3 for
- * denied permission, -4 for a permission-check error, -1 otherwise.
+ * Exposes three POST endpoints that let an API caller turn a document's business code into its
+ * primary key, list the files attached to a record by primary key, or do both in one call by
+ * business code. All endpoints first call validApiPermission, which needs the entity metadata to
+ * exist and the current user to be a super user or hold view permission in the entity's app. The
+ * two listing endpoints then load the record, run a second app-level check for non-admin users, and
+ * gather attachments from attachment-type fields and from attachment panels into one list. Failures
+ * are logged and mapped to result codes: -3 for denied permission, -4 for a permission-check error,
+ * -1 otherwise.
  */
 package kd.rpac.rpacp.webapi;
 
@@ -39,8 +40,8 @@
 import kd.bos.url.UrlService;
 
 /**
- * The /basic prefix combines with each method's mapping, so the endpoints are /basic/getPkId and
- * /basic/getAnnexFileInfo.
+ * The /basic prefix combines with each method's mapping, so the endpoints are /basic/getPkId,
+ * /basic/getAnnexFileInfo and /basic/getAnnexFileInfoByNumber.
  */
 @ApiController(value = "rpac", desc = "附件下载控制类")
 @ApiMapping(value = "/basic")
@@ -75,16 +76,8 @@
             }
             Map<String, Object> resultInfo = new HashMap<>();
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-            DataEntityPropertyCollection dataEntityProperties = mainEntityType.getProperties();
-            // Entities with a number property are searched by it, otherwise by billno; if neither
-            // exists the filter still uses number, e.g. an entity with only billno gets the filter
-            // billno = the given code.
-            String fieldName = "number";
-            if(dataEntityProperties.containsKey("number")) {
-                fieldName = "number";
-            }else if(dataEntityProperties.containsKey("billno")){
-                fieldName = "billno";
-            }
+            // The code field is chosen the same way as in getAnnexFileInfoByNumber.
+            String fieldName = resolveCodeField(mainEntityType);
             DynamicObject dynamicObject = null;
             // Any exception from the load or from reading the key is answered here with the
             // not-found message instead of reaching the outer catch.
@@ -92,7 +85,7 @@
                 // 通过number获取pkId，一条基础资料的number编码是唯一的，所以此处使用单个获取
                 dynamicObject = BusinessDataServiceHelper.loadSingle(entityNumber, new QFilter[]{new QFilter(fieldName, "=", number)});
                 // The result holds a single entry, e.g. {"id": 12345}, which callers can pass as
-                // pkId to getAnnexFileInfo.
+                // pkId to getAnnexFileInfo; getAnnexFileInfoByNumber does both steps in one call.
                 resultInfo.put("id", dynamicObject.getPkValue());
                 return CustomApiResult.success(resultInfo);
             } catch (Exception e) {
@@ -131,6 +124,15 @@
 			return CustomApiResult.fail("-1",
 					ResManager.loadKDString("表单不存在/数据不存在", "AnnexApiController_3","rpac-rpacp-webapi",new Object[0]));
 		}
+		return listAnnexFiles(appId, entityNumber, dynamicObject, pkId);
+    }
+
+    /**
+     * 校验应用权限并收集附件
+     * The caller has already passed validApiPermission and loaded the record; pkId is the record's
+     * primary key as text and is used for the attachment panel queries.
+     */
+    private CustomApiResult<Object> listAnnexFiles(String appId, String entityNumber, DynamicObject dynamicObject, String pkId) {
         // 当前用户是否有权限查看该单据的数据
         try {
             // Admin users skip this check; others are checked against the caller-supplied appId,
@@ -229,6 +231,58 @@
     }
 
     /**
+     * 根据单据编码获取附件下载地址
+     * */
+    @ApiPostMapping(value = "/getAnnexFileInfoByNumber")
+    public CustomApiResult<Object> getAnnexFileInfoByNumber(
+            @Valid@ApiParam(required = true, value = "应用Id") String appId,
+            @Valid@ApiParam(required = true, value = "单据标识") String entityNumber,
+            @Valid@ApiParam(required = true, value = "单据编码") String number) {
+        if (!validApiPermission(entityNumber)) {
+            return CustomApiResult.fail("-3", ResManager.loadKDString("该用户没有该单据的查看权限，请联系系统管理员",
+                    "RpacApiController_10","rpac-rpacp-webapi",new Object[0]));
+        }
+        DynamicObject dynamicObject;
+        // A failed load ends the call with -1 before the app-level permission check runs.
+        try {
+            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+            String fieldName = resolveCodeField(mainEntityType);
+            // 通过编码加载单据数据，编码唯一，所以此处使用单个获取
+            dynamicObject = BusinessDataServiceHelper.loadSingle(entityNumber, new QFilter[]{new QFilter(fieldName, "=", number)});
+        } catch (Exception e) {
+            logger.error("api——表单不存在/数据不存在：", e);
+            return CustomApiResult.fail("-1", ResManager.loadKDString("表单不存在/数据不存在",
+                    "AnnexApiController_3","rpac-rpacp-webapi",new Object[0]));
+        }
+        // An unknown code gives the same -1 answer as getPkId, without going through an exception.
+        if (dynamicObject == null) {
+            return CustomApiResult.fail("-1", ResManager.loadKDString("表单不存在/数据不存在",
+                    "AnnexApiController_3","rpac-rpacp-webapi",new Object[0]));
+        }
+        // The key is passed as text, the same value a caller would send to getAnnexFileInfo.
+        return listAnnexFiles(appId, entityNumber, dynamicObject, String.valueOf(dynamicObject.getPkValue()));
+    }
+
+    /**
+     * 获取单据编码字段
+     * @param mainEntityType 单据元数据
+     * @return 用于按编码查询的字段标识
+     */
+    private String resolveCodeField(MainEntityType mainEntityType) {
+        DataEntityPropertyCollection dataEntityProperties = mainEntityType.getProperties();
+        // Entities with a number property are searched by it, otherwise by billno; if neither
+        // exists the filter still uses number, e.g. an entity with only billno gets the filter
+        // billno = the given code.
+        String fieldName = "number";
+        if(dataEntityProperties.containsKey("number")) {
+            fieldName = "number";
+        }else if(dataEntityProperties.containsKey("billno")){
+            fieldName = "billno";
+        }
+        return fieldName;
+    }
+
+    /**
      * 校验API权限
      * @param entityNumber 单据标识
      * @return 当前用户是否有该单据的查看权限
